The wizard settings tell a screen which step it is, but not how many steps the wizard has. A screen therefore cannot show "step 2 of 5", or tell that it is the final one, unless the total reaches it some other way. Let the settings optionally carry the total, set by chaining, and have it survive the trip through a Parcel. They should also answer how many steps remain and whether this is the last step, counting the index from zero. With no total set, none remain and no step counts as last. Existing calls keep working.

The settings object carries a stepIndex, which is read from the Parcel as the last value and written as the last value. It gives a screen its position but nothing to measure that position against. A screen holding stepIndex 4 has no way to tell from these settings whether it is the end of a five-step wizard or the middle of a ten-step one. Any "step x of y" label or "finish" wording has to get the total through some second channel, although this object exists to carry exactly this kind of per-screen information.

The smallest useful answer is one more int, stepCount, with a getter and a setter. I make the setter return this, because the class comment promises that every setter except setStepIndex does so, and a second exception would only make chaining more awkward. I leave setStepIndex returning void; changing it is a separate question, and nothing here depends on it. Like its neighbour, the new setter stores what it is given without checking it.

A bare total would still leave every screen to do the same off-by-one arithmetic, so I also add getRemainingSteps and isLastStep. Both rest on the index counting from 0. The name stepIndex and the untouched default of 0 for an int field point that way, but whoever fills these settings should probably be checked before relying on it. If some caller counts from 1, the remaining number comes out one too low and the last step is announced one screen early. For that reason the convention goes into the comment on the method and is not left implied.

The unset case needs care, since settings built without a total hold stepCount 0. I treat 0 as "not known". Without that rule, a plain subtraction for stepIndex 0 and stepCount 0 gives -1, and a check written as index at or past the end would call every such screen the last one. With the rule, those settings report 0 remaining and isLastStep false. A negative total falls under the same test and behaves as unknown too.

Two examples show the effect. With stepIndex 1 and a total of 5, the present object can report only the 1; afterwards getRemainingSteps gives 5 - 1 - 1, which is 3, and isLastStep is false. With stepIndex 4 and the same total, the remainder is 0 and isLastStep is true. An index past the end, say 6 of 5, would come out as -2, so I clamp it to 0. isLastStep then stays true, which seems the safer reading: a screen beyond the end should not offer a next step.

The Parcel side is where a mistake would be quiet. Values are matched purely by order, so the new int has to be read and written at the same position. I put it after stepIndex in both the constructor and writeToParcel, which keeps every existing value at its present offset. The parcel does grow by one trailing int. That is acceptable because a Parcel is a transport between running code of the same build and not a storage format, but anything that keeps marshalled bytes across app versions would notice, and I expect nothing does.

Little else has to move. WizardSettingsCreator rebuilds instances by passing the Parcel to the constructor, so it picks up the new value without being touched. Two comments do become inaccurate: the class comment lists what is carried, and the constructor comment says the byte is followed by a final int. Both need to mention the extra value, since the second one is what a maintainer would count against when adding the next field.

A test should write settings with distinct values for stepIndex and stepCount to a Parcel, rewind it, rebuild through CREATOR, and compare both, so that a swapped order cannot pass. Beyond that it should pin the arithmetic for a middle step, the last step, an index past the end, and settings with no total, where the remainder is 0 and isLastStep is false.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for one wizard screen through a Parcel: resource ids, colours, layout, a
- * skip flag and a step index. Every setter except setStepIndex returns this, so calls can be
+ * skip flag, step index and count. Every setter except setStepIndex returns this, so calls can be
  * chained. The parcel constructor and writeToParcel must handle the fields in the same order and
  * with the same types, since a Parcel stores no field names. CREATOR, a WizardSettingsCreator,
  * rebuilds instances from a Parcel.
@@ -28,7 +28,7 @@
     public WizardSettingsParcelable() {}
 
     /**
-     * Reads nine ints, one byte and a final int in writeToParcel order; reading one field out of
+     * Reads nine ints, one byte and two final ints in writeToParcel order; reading one field out of
      * place would shift every later field.
      */
     protected WizardSettingsParcelable(Parcel in) {
@@ -44,6 +44,7 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         skippable = in.readByte() != 0;
         stepIndex = in.readInt();
+        stepCount = in.readInt();
     }
 
     private int titleId;
@@ -57,6 +58,7 @@
     private int layoutId;
     private boolean skippable;
     private int stepIndex;
+    private int stepCount;
 
     public int getTitleId() {
         return titleId;
@@ -141,6 +143,37 @@
     public void setStepIndex(int stepIndex)
     { this.stepIndex = stepIndex; }
 
+    public int getStepCount() { return stepCount; }
+
+    /**
+     * Sets how many steps the whole wizard has. 0, the value when this is never called, means the
+     * total is not known.
+     */
+    public WizardSettingsParcelable setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * Returns how many steps follow this one, taking stepIndex as counted from 0. The result is
+     * never negative, and it is 0 when the total is not known; use isLastStep to tell the end of
+     * the wizard from a missing total.
+     */
+    public int getRemainingSteps() {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        // An index past the end would otherwise give a negative number.
+        return Math.max(0, stepCount - stepIndex - 1);
+    }
+
+    /**
+     * True only when the total is known and no step follows this one.
+     */
+    public boolean isLastStep() {
+        return stepCount > 0 && getRemainingSteps() == 0;
+    }
+
     @Override
     public int describeContents() { return 0;
     }
@@ -159,5 +192,6 @@
         // Written as a byte so it pairs with readByte in the parcel constructor.
         parcel.writeByte((byte) (skippable ? 1 : 0));
         parcel.writeInt(stepIndex);
+        parcel.writeInt(stepCount);
     }
 }
